In mode 0 the lookup always falls back to the feature's model config when the input list has no entry matching the feature id. It then returns the highest model named by that config. Some callers only trust an explicit match in the input list and need a plain empty result rather than a model chosen from config. Today they cannot tell the two cases apart. I'd like a way to build the lookup with that fallback turned off, while existing construction keeps today's behaviour exactly. Callers should also be able to ask whether a lookup uses the fallback.

In mode 0, `apply` handles the input as a `dly` list in stages. A null list gives `Optional.empty()`. Otherwise it streams the list through `IndexPredicate(featureId, 2)` and `MultiFunction(11)` and returns the first hit. If there is no hit, it looks the feature up in `featureRegistry`. If bit 4 of that config's `presenceBits` is set, it collects the model names and returns the maximum matching mapped entry by natural order. If the bit is clear, it logs "No model found for feature id: %d" and returns empty. The config step is unconditional. A result from the direct match and a result picked from config look identical to the caller, and no caller can ask for only the first kind.

The need comes from the lookup's own job. It resolves "the model for this feature id", and the fallback quietly widens that to "some model the config allows". For a caller checking whether the input already pins a model, the widening gives a wrong answer.

I want the choice fixed when the lookup is built, like `mode` and `featureId`. So I'll add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`, so every current construction behaves as before. I considered a separate mode value for this. But `mode` already decides the owner's type, per its own doc comment, and the fallback also needs `GroupNameConstants` as owner. Overloading `mode` would muddle that contract. A second parameter keeps the two concerns apart.

In `apply`, the new check sits right after the first-match return. With the fallback off, a miss returns `Optional.empty()` before `featureRegistry` is touched, so the owner is never cast for the config path. I'll skip the "No model found" log in that branch. That message is about the config path failing, and a caller that switched the fallback off expects misses. The null-list early return stays where it is, ahead of everything, so a null list is still empty either way. The nonzero mode branch never reaches this code, so the flag has no effect there. The field's doc comment says so. The class header comment currently says mode 0 falls back to the config without qualification, so I'll amend it to mention that the fallback can be turned off. A small `usesConfigFallback()` accessor lets callers holding a lookup find out which behaviour they got, since the field itself stays private like `mode`.

For example, take feature id 7 and an input list where no entry passes `IndexPredicate(7, 2)`. The registry's config for 7 has bit 4 set and names models that match two list entries mapping to "a" and "b". With the three-argument constructor, or the new one with `true`, the result is `Optional[b]`, the natural-order maximum, exactly as today. With `false` the result is `Optional.empty()` and nothing is logged. If some list entry does pass the predicate for 7, both settings return that first entry's mapped value unchanged.

A test should pin down four things. First, the three-argument constructor reports `usesConfigFallback()` as true and still yields the config-derived maximum on a miss. Second, with the fallback off, a miss gives empty even when the config has bit 4 set and matching names. Third, a direct match wins regardless of the flag. Fourth, a null list gives empty for both settings. Ideally the fallback-off test uses an owner whose registry would throw if consulted, to prove the config path is skipped.

No other file needs to change. The public fields and the existing constructor signature stay as they are, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Resolves the model for a feature id, with mode choosing the role. A nonzero mode passes an
  * Optional through unchanged, recording a build id through BuildIdConsumer when a value is
- * present. Mode 0 picks a model from the input list, falling back to the feature's model config.
+ * present. Mode 0 picks a model from the input list, falling back to the feature's model config
+ * unless the lookup was built with that fallback turned off.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
      */
     private final int mode;
     public final Object owner;
+    /**
+     * Whether mode 0 may fall back to the feature's model config when no input entry matches the
+     * feature id. Ignored when mode is nonzero.
+     */
+    private final boolean configFallback;
 
     public ModelLookup(Object owner, int featureId, int mode) {
+        this(owner, featureId, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 skip the model config fallback so
+     * that only entries in the input list matching the feature id are considered.
+     */
+    public ModelLookup(Object owner, int featureId, int mode, boolean configFallback) {
         this.mode = mode;
         this.owner = owner;
         this.featureId = featureId;
+        this.configFallback = configFallback;
     }
 
     @Override
@@ -43,6 +58,10 @@
             if (optional.isPresent()) {
                 return optional;
             }
+            // With the fallback turned off, an input list without a matching entry ends the lookup.
+            if (!configFallback) {
+                return Optional.empty();
+            }
             // Fall back to the highest matching model named by the feature's model config
             Optional optional1 = (((GroupNameConstants)owner).featureRegistry.getFeatureList()).stream().filter(new IndexPredicate(featureId, 0)).findFirst();
             // Without bit 4 in presenceBits there is no model config to fall back on, so the
@@ -59,4 +78,9 @@
             }
         }
     }
+
+    /** Returns whether mode 0 falls back to the feature's model config. */
+    public boolean usesConfigFallback() {
+        return configFallback;
+    }
 }
